When the car file page opens, the starting tab comes only from the saved tab index. If that index is past the end of the tab list, the pager, tab bar and scroll container are never pointed at a tab. A negative index passes the current check and fails on the list lookup. A tab url that is already passed in is forwarded to every fragment but never used to pick a tab.

The page should open on the tab whose url matches the requested one. Failing that, it should use the saved index when that index is valid. Otherwise it should open the first tab. Every fragment should be told the tab that was actually chosen.

Today `onReceiveData` builds one `ScrollableRNFragment` per entry of `pageData.getTablist()` and gives each fragment a "currenttabposition" extra taken straight from `activity.mCurrentTabIndex`. After the loop it installs a fresh `DynamicFragmentAdapter`. It then selects the saved tab only when `mDynamicFragments.size() > 0 && mCurrentTabIndex <= size - 1`.

That check has two gaps. An index too large, such as 3 with three tabs, fails it, so `currentFragment`, the scroll container, `setCurrentItem` and `setSelection` are all skipped. The page is left in whatever state the new adapter defaults to, with no scrollable container registered. An index of -1 passes the check, because -1 is less than or equal to 2, and `mDynamicFragments.get(-1)` then throws.

The same raw index feeds `setCurrentPage`, which flags nothing when the index is out of range. It also feeds the `onPause` callback, whose guard only checks the upper bound.

There is also a gap in the feature itself. `activity.mCurrentTabUrl` is already put into every fragment's extras as "taburl", so the caller clearly has a notion of which tab it wants. Yet the page never uses it to choose a tab. Each `CarFileTabData` carries its own `getTabrnurl()`, so the tabs can be matched against that url.

The wanted behaviour is a single resolution step. If a tab's rn url matches `mCurrentTabUrl`, that tab wins. Otherwise the saved index is kept when it lies in 0 to size-1. Anything else falls back to the first tab.

The step has to run before the fragment loop, not at the selection block. The "currenttabposition" extra is written inside the loop, and `setCurrentPage` reads `activity.mCurrentTabIndex` whenever a fragment resumes or reports `onRNReady`. If I resolved only at the end, the extras would carry the raw index while the pager showed a different tab, and the RN side would disagree with the native side.

So I write the resolved value back into `activity.mCurrentTabIndex` right after `activity.mTabList = tabList`. The extras, the selection block, `setCurrentPage` and the lifecycle logs then all see the same number. This assumes `mCurrentTabIndex` is a plain assignable int field on the activity. It is read and compared as one throughout this listener, so that is probably the case.

I considered keeping the index as-is and only clamping it at the selection block. That fixes the pager but not the extras or `setCurrentPage`, and it ignores the url entirely.

I also considered letting the saved index take priority over the url. But the url is an explicit request that arrives with the page. The index is more likely a leftover or a default, so the url should win when it names a real tab. When the url matches nothing, or is empty, it is ignored and the index rules apply. Callers that pass no url therefore keep today's behaviour for any valid index.

Matching needs some care. The tab rn urls are of the form "rn://module/component" and may carry a query string. A caller may hand over the same url with or without query parameters. So two urls count as the same if they are equal outright, or equal once everything from the first '?' is dropped. For example, "rn://a/b?x=1" matches "rn://a/b".

I keep matching to that rule and do not try to compare path segments or tab names. Anything looser risks choosing the wrong tab silently. Empty strings on either side never match, and a null entry in the tab list is skipped. When several tabs match, the first one wins, which matches the order the titles and fragments are built in.

The helpers are small and live on the listener next to `setCurrentPage`. Resolving returns an index, finding returns a position or -1, and comparing is a boolean. Query stripping is a private static detail.

`LogUtils.d` with the existing "CarFileActivity" tag records two cases: when the url overrides a different saved index, and when an out-of-range index falls back to 0. That keeps the choice traceable in the same log stream as the fragment lifecycle lines.

The resolver also guards an empty or null list by returning 0. The early return for an empty tab list means that path is not reached from `onReceiveData` today, but the method should not depend on that.

Two examples show the difference. Take three tabs whose rn urls are "rn://m/a", "rn://m/b" and "rn://m/c", a saved index of 3 and an empty `mCurrentTabUrl`. Today every fragment gets "currenttabposition" = "3", the selection block is skipped, and `setCurrentPage` flags no fragment. With the resolution step the index becomes 0, every fragment gets "0", the pager and tab bar select tab 0, tab 0 becomes the scrollable container, and `setCurrentPage` flags tab 0.

Now take the same tabs with a saved index of 0 and `mCurrentTabUrl` = "rn://m/b?from=push". Today tab 0 opens. Afterwards the url matches tab 1 once the query is dropped, so the index becomes 1 and tab 1 opens. The "taburl" extra still carries the caller's url unchanged.

Other places must stay consistent. The selection block's comment describes the old unset-on-overflow behaviour, so it has to describe the fallback instead. I keep its range check and add `>= 0`, so the block stays safe even if the index is changed between resolution and that line.

The `onPause` guard points at "the guard in onReceiveData" and only checks the upper bound. Since the index can still change later, presumably when the user pages, I add the lower bound there too and rewrite the comment. The comments on `setCurrentPage` and on the string extras get a note that they now see the resolved index.

A test should pin down several cases: an out-of-range index falls back to 0, a negative index falls back to 0, and a valid index with no url is kept. It should also check that a matching url overrides a valid index, that a url differing only by query string still matches, and that a non-matching url leaves the index rules in charge. Finally, it should confirm that the "currenttabposition" extra on every fragment equals the index the pager ends up selecting.

@@ -76,6 +76,11 @@
         }else {
             final ArrayList<CarFileTabData> tabList = pageData.getTablist();
             activity.mTabList = tabList;
+            // The starting tab is settled before any fragment is built, so the
+            // "currenttabposition" extra, the pager selection and setCurrentPage all agree on it.
+            // A tab whose rn url matches mCurrentTabUrl wins over the saved index, and an index
+            // outside the list falls back to the first tab.
+            activity.mCurrentTabIndex = resolveInitialTabIndex(tabList);
             // Titles and fragments are added in the same order, so index i means the same tab in
             // both lists and in the adapter.
             for (int i = 0; i< tabList.size(); i++){
@@ -111,8 +116,10 @@
                         super.onPause();
                         LogUtils.d("CarFileActivity", "fragment#" + activity.mCurrentTabIndex + " > onPause");
                         // 如果当前fragment已经有滚动，重置滚动的容器
-                        // An index past the tabs (see the guard in onReceiveData) selects no fragment.
-                        ScrollableRNFragment currentFragment = activity.mCurrentTabIndex < activity.mDynamicFragments.size()
+                        // onReceiveData keeps the index inside the tabs, but it may change later, so an
+                        // index below 0 or past the tabs still selects no fragment.
+                        ScrollableRNFragment currentFragment = activity.mCurrentTabIndex >= 0
+                                && activity.mCurrentTabIndex < activity.mDynamicFragments.size()
                                 ? activity.mDynamicFragments.get(activity.mCurrentTabIndex) : null;
                         if(currentFragment != null){
                             currentFragment.resetScrollableView();
@@ -139,7 +146,8 @@
                     }
                 });
                 // All extras are strings, so positions are turned into text; for example tab 2
-                // while the current index is 0 gives "2" and "0".
+                // while the resolved current index is 0 gives "2" and "0". Every fragment sees the
+                // same resolved index, never the raw saved one.
                 HashMap<String,String> extraData = new HashMap<>();
                 extraData.put("data",tabData.getTabdata());
                 extraData.put("tabposition",i+"");
@@ -159,10 +167,10 @@
             activity.dynamicFragmentAdapter = new DynamicFragmentAdapter(activity.getSupportFragmentManager(),activity.titles,activity.mDynamicFragments);
             activity.mViewPager.setAdapter(activity.dynamicFragmentAdapter);
             activity.userInfoTabBar.setViewPager(activity.mViewPager);
-            // The saved tab is selected only when its index falls inside the list. For example,
-            // index 3 with three tabs (0 to 2) fails the check, and the pager, tab bar and scroll
-            // container are left unset.
-            if(activity.mDynamicFragments.size() > 0 && activity.mCurrentTabIndex <= activity.mDynamicFragments.size() -1){
+            // mCurrentTabIndex was resolved into 0 to size-1 above, so the pager, tab bar and
+            // scroll container always start on a real tab. For example, index 3 with three tabs
+            // (0 to 2) and no matching tab url now opens tab 0.
+            if(activity.mDynamicFragments.size() > 0 && activity.mCurrentTabIndex >= 0 && activity.mCurrentTabIndex <= activity.mDynamicFragments.size() -1){
                 activity.currentFragment = activity.mDynamicFragments.get(activity.mCurrentTabIndex);
                 activity.scrollableLayout.getHelper().setCurrentScrollableContainer(activity.currentFragment);
                 activity.mViewPager.setCurrentItem(activity.mCurrentTabIndex);
@@ -176,8 +184,10 @@
      */
     final void setCurrentPage() {
         // Walks every fragment and flags only the one at mCurrentTabIndex, so an index outside 0
-        // to size-1 leaves all of them unflagged. It runs from onResume and onRNReady, so the flag
-        // is set again when a fragment returns or its RN side becomes ready.
+        // to size-1 leaves all of them unflagged. onReceiveData resolves the index into that range
+        // before building the fragments, so after a response exactly one is flagged unless the
+        // index changes later. It runs from onResume and onRNReady, so the flag is set again when
+        // a fragment returns or its RN side becomes ready.
         int size = activity.mDynamicFragments.size();
         int currentIndex = activity.mCurrentTabIndex;
         for (int i = 0; i < size; i++) {
@@ -188,6 +198,69 @@
             }
         }
     }
+    /**
+     *  解析初始选中的 tab
+     *  Picks the tab to open first. A tab whose rn url matches activity.mCurrentTabUrl is chosen
+     *  over the saved index; otherwise the saved index is kept when it lies in 0 to size-1, and
+     *  anything else falls back to the first tab.
+     */
+    final int resolveInitialTabIndex(ArrayList<CarFileTabData> tabList) {
+        int size = tabList == null ? 0 : tabList.size();
+        if (size == 0) {
+            return 0;
+        }
+        int urlIndex = findTabIndexByUrl(tabList, activity.mCurrentTabUrl);
+        if (urlIndex >= 0) {
+            if (urlIndex != activity.mCurrentTabIndex) {
+                LogUtils.d("CarFileActivity", "tab url " + activity.mCurrentTabUrl + " selects tab#" + urlIndex
+                        + " instead of saved tab#" + activity.mCurrentTabIndex);
+            }
+            return urlIndex;
+        }
+        int savedIndex = activity.mCurrentTabIndex;
+        if (savedIndex >= 0 && savedIndex < size) {
+            return savedIndex;
+        }
+        LogUtils.d("CarFileActivity", "saved tab#" + savedIndex + " is outside " + size + " tabs, falling back to tab#0");
+        return 0;
+    }
+
+    /**
+     *  Returns the position of the first tab whose rn url matches tabUrl, or -1 when tabUrl is
+     *  empty or no tab matches.
+     */
+    final int findTabIndexByUrl(ArrayList<CarFileTabData> tabList, String tabUrl) {
+        if (TextUtils.isEmpty(tabUrl) || tabList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            CarFileTabData tabData = tabList.get(i);
+            if (tabData != null && isSameTabUrl(tabData.getTabrnurl(), tabUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     *  Two urls match when they are equal, or when they are equal once the query part after '?'
+     *  is dropped, so "rn://a/b?x=1" matches "rn://a/b".
+     */
+    final boolean isSameTabUrl(String tabRnUrl, String tabUrl) {
+        if (TextUtils.isEmpty(tabRnUrl) || TextUtils.isEmpty(tabUrl)) {
+            return false;
+        }
+        if (tabRnUrl.equals(tabUrl)) {
+            return true;
+        }
+        return stripQuery(tabRnUrl).equals(stripQuery(tabUrl));
+    }
+
+    private static String stripQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
     @Override
     public void onFailure(AHError error, Object data) {
         // Shows the error layout with error type 1 after the base handling. Tabs and header from
